The owner-checked loaders in the access-control cache (door key, both QR key caches, Tikong settings, Wanglong door group) return null for several different reasons, and none of them says which. The reasons are nothing saved, a stored value that will not parse, a value saved without an owner id, no signed-in user, or a value saved for another account. A key that saves fine can still never come back, and nothing marks that either. Each rejection and each such doomed save should leave a debug-level log line naming the preference key and the reason. No saved content or account ids should be logged, and no return value should change.

Today every owner-checked loader in this class has the same shape: read a JSON string from LocalPreferences, parse it through GsonHelper, require a nonzero stored user id, look up the signed-in user through UserCacheSupport, and return the object only when the ids match. Each failed test just falls through to the final `return null;`. From the caller's side, loadCacheDoorkey, loadParkbusQrkey, loadCacheQrkey, loadTikongSetting and loadCacheWanglongDoorkey1 all behave the same way whenever the cache is unusable. ParkBusActivity, for instance, gets a null QrkeyCache and has to fall back to the network. Whoever is looking at that null has no way to tell "first run, nothing saved" from "the stored object has user id 0" or "you switched accounts".

The save side has a related blind spot. cacheDoorkey, cacheTikongSetting and cacheWanglongDoorkey1 store the object exactly as given, and the owner id comes from the object itself. The javadoc on cacheDoorkey already says that a key saved with id 0 is never returned. So a server response that arrives without a user id gets written, overwrites whatever was there, and is then rejected on every later load, all silently. That is probably the hardest case to diagnose, because the save looks successful.

The QR caches are different. cacheQrkey and cacheParkbusQrkey take the owner id from the current user, so they cannot store a zero owner. The interesting failures for them are all on the load side, so I leave their save methods alone.

What I want is one debug line per rejection, with a fixed reason string and the preference key. I am adding a TAG constant and a small private helper, logRejected(prefKey, reason), that calls Log.d with "cache " + prefKey + " not returned: " + reason. The Android Log class comes from the same platform the class already builds on through Context, so the only new import is android.util.Log. Putting the message format in one helper keeps the five loaders consistent, which matters if someone filters logcat by this tag.

I am deliberately not logging the JSON, the keys, or either user id. The stored objects are door keys, QR codes and RSA-adjacent material, and the user ids are account identifiers. "saved for a different user" is enough to explain the null. Whoever debugs it can check the signed-in account without the ids being copied into the device log. Debug level is right because most of these outcomes are normal. A fresh install has nothing saved, and a logged-out screen has no user. These are not warnings.

The code suggests two other shapes, and I am rejecting both. One is to restructure each loader into early returns, one per check. That reads nicely, but it rewrites every method, and it is easy to get a comparison backwards while doing it. The other is to change the loaders so they report a reason to the caller. That would change return types that ParkBusActivity and its test depend on. Instead I keep the existing nested ifs exactly as they are and add else branches. Every `return cache;` and the final `return null;` stay on the same conditions, so the results cannot drift.

In loadCacheDoorkey, loadTikongSetting and loadCacheWanglongDoorkey1 the order of checks is json, then parse plus nonzero id, then user, then id match. The new branches follow that order. After the innermost id comparison fails, the line reads "saved for a different user". An else on `if(userInfo!=null)` logs "no signed-in user". The else on the combined `cache!=null&&0L!=...` condition has two possible causes. If cache is null, the string did not parse. Otherwise the id must have been zero, or null in the boxed Wanglong case. So a single ternary on `cache==null` picks "saved value could not be parsed" or "saved without an owner id". The outer else on `json!=null` logs "nothing saved". The existing comments about the id-0 rule and about the boxed Wanglong id stay where they are and remain true.

The two QR loaders check the user first and return before reading preferences. That existing `return null;` gets a "no signed-in user" line in front of it. The rest follows the same pattern with PREF_KEY_PARKBUS_KEY or PREF_KEY_QRKEY as the key. Their javadocs ("checked first ... without reading preferences", "Mirrors loadParkbusQrkey") stay accurate.

On the save side, cacheDoorkey and cacheTikongSetting gain a check after the null guard. If `0L==...getUserId()`, a line says the key was saved without an owner id and names the loader that will not return it. cacheWanglongDoorkey1 uses the same null-then-longValue form its loader already uses. The save still happens in all three. I am only reporting it, not refusing it, since refusing would change stored data that the app may currently rely on.

There is one edge I checked. For UserKey and DefaultModel, the loaders already unbox getUserId() against 0L with no null check, and the Wanglong comment singles out that id as the boxed one. So these getters are probably primitive longs, and the same comparison at save time cannot throw. There is also a pre-existing edge I am leaving alone. In loadCacheDoorkey and loadTikongSetting, a non-null userInfo with a null getId() still throws from `.longValue()` exactly as before. Guarding it would change behaviour, and that is outside a logging change.

Here are two examples. Suppose a door key is stored with user id 42 and the signed-in user is 7. Today loadCacheDoorkey returns null with no trace. Afterwards it still returns null, and logcat under AclinkConfigCache shows "cache pref_key_btkey not returned: saved for a different user". With user 42 signed in it returns the key and logs nothing, as it does now. Second, suppose ParkBusActivity calls loadParkbusQrkey while no user is cached. It returns null before touching preferences, both before and after, but now it logs "cache pref_key_parkbus not returned: no signed-in user".

A third example is on save. cacheDoorkey with a UserKey whose id is 0 still writes pref_key_btkey. It now also logs "pref_key_btkey saved without an owner id; loadCacheDoorkey will not return it". The following loadCacheDoorkey returns null and logs "cache pref_key_btkey not returned: saved without an owner id". With both lines in the log, the cause is obvious.

I am updating the cacheDoorkey javadoc to mention that such a save is reported, because it currently describes the id-0 outcome. The Wi-Fi, access-capability and RSA loaders have no owner logic and only return null when nothing is stored or parsing fails. I leave them out, so the task stays about the owner-checked caches.

For tests, the existing assertions still hold: the Wi-Fi SSID check and the parkbus QR code check see identical return values. The activity tests probably run under Robolectric, so a new case can use its log capture. It would save a UserKey for one id and sign in another, then assert both that loadCacheDoorkey returns null and that a debug entry with tag AclinkConfigCache contains "saved for a different user". It would also assert that the message contains neither id. A second case would save with id 0 and expect both the save-time line and the "saved without an owner id" rejection.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.module.aclink.admin.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.aclink.rest.aclink.DoorAccessGroupResp;
 import com.taltevo.android.cache.UserCacheSupport;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class AclinkConfigCache {
+    private final static String TAG = "AclinkConfigCache";
+
+    /**
+     * The owner-checked loaders return null for several reasons; this reports which one applied,
+     * naming only the preference key and never the saved content or user ids.
+     */
+    private static void logRejected(String prefKey, String reason){
+        Log.d(TAG, "cache " + prefKey + " not returned: " + reason);
+    }
+
     /**
      * Each key names one slot, so a later save replaces the earlier value.
      */
@@ -45,10 +56,14 @@
 
     /**
      * Saved as given; the loader accepts it only if the object's own user id is nonzero and
-     * matches the current user, so a key saved with id 0 is never returned.
+     * matches the current user, so a key saved with id 0 is never returned; such a save is
+     * reported in the log.
      */
     public static void cacheDoorkey(Context context,UserKey userKey){
         if(userKey==null) return;
+        if(0L==userKey.getUserId()){
+            Log.d(TAG, PREF_KEY_BTKEY + " saved without an owner id; loadCacheDoorkey will not return it");
+        }
         String json = GsonHelper.toJson(userKey);
         if(json!=null){
             LocalPreferences.saveString(context,PREF_KEY_BTKEY, json);
@@ -67,8 +82,16 @@
                     if(userInfo.getId().longValue()==cache.getUserId()){
                         return cache;
                     }
-                }
-            }
+                    logRejected(PREF_KEY_BTKEY, "saved for a different user");
+                }else{
+                    logRejected(PREF_KEY_BTKEY, "no signed-in user");
+                }
+            }else{
+                logRejected(PREF_KEY_BTKEY, cache==null
+                        ? "saved value could not be parsed" : "saved without an owner id");
+            }
+        }else{
+            logRejected(PREF_KEY_BTKEY, "nothing saved");
         }
         return null;
     }
@@ -121,6 +144,7 @@
     public static QrkeyCache loadParkbusQrkey(Context context){
         UserInfo userInfo = UserCacheSupport.get(context);
         if(userInfo==null||userInfo.getId()==null){
+            logRejected(PREF_KEY_PARKBUS_KEY, "no signed-in user");
             return null;
         }
 
@@ -131,7 +155,13 @@
                 if(cache.getUserId()==userInfo.getId().longValue()){
                     return cache;
                 }
-            }
+                logRejected(PREF_KEY_PARKBUS_KEY, "saved for a different user");
+            }else{
+                logRejected(PREF_KEY_PARKBUS_KEY, cache==null
+                        ? "saved value could not be parsed" : "saved without an owner id");
+            }
+        }else{
+            logRejected(PREF_KEY_PARKBUS_KEY, "nothing saved");
         }
         return null;
     }
@@ -143,6 +173,7 @@
     public static QrkeyCache loadCacheQrkey(Context context){
         UserInfo userInfo = UserCacheSupport.get(context);
         if(userInfo==null||userInfo.getId()==null){
+            logRejected(PREF_KEY_QRKEY, "no signed-in user");
             return null;
         }
 
@@ -153,7 +184,13 @@
                 if(cache.getUserId()==userInfo.getId().longValue()){
                     return cache;
                 }
-            }
+                logRejected(PREF_KEY_QRKEY, "saved for a different user");
+            }else{
+                logRejected(PREF_KEY_QRKEY, cache==null
+                        ? "saved value could not be parsed" : "saved without an owner id");
+            }
+        }else{
+            logRejected(PREF_KEY_QRKEY, "nothing saved");
         }
         return null;
     }
@@ -165,6 +202,9 @@
     public static void cacheTikongSetting(
             Context context, DefaultModel model) {
         if(model==null) return;
+        if(0L==model.getUserId()){
+            Log.d(TAG, PREF_TIKONG_CACHE + " saved without an owner id; loadTikongSetting will not return it");
+        }
         String json = GsonHelper.toJson(model);
         if(json!=null){
             LocalPreferences.saveString(context,PREF_TIKONG_CACHE, json);
@@ -181,8 +221,16 @@
                     if(userInfo.getId().longValue()==cache.getUserId()){
                         return cache;
                     }
-                }
-            }
+                    logRejected(PREF_TIKONG_CACHE, "saved for a different user");
+                }else{
+                    logRejected(PREF_TIKONG_CACHE, "no signed-in user");
+                }
+            }else{
+                logRejected(PREF_TIKONG_CACHE, cache==null
+                        ? "saved value could not be parsed" : "saved without an owner id");
+            }
+        }else{
+            logRejected(PREF_TIKONG_CACHE, "nothing saved");
         }
         return null;
     }
@@ -223,6 +271,9 @@
     //wanglong
     public static void cacheWanglongDoorkey1(Context context,DoorAccessGroupResp resp){
         if(resp==null) return;
+        if(resp.getUserId()==null||0L==resp.getUserId().longValue()){
+            Log.d(TAG, PREF_DATA_WANGLONG + " saved without an owner id; loadCacheWanglongDoorkey1 will not return it");
+        }
         String json = GsonHelper.toJson(resp);
         if(json!=null){
             LocalPreferences.saveString(context,PREF_DATA_WANGLONG, json);
@@ -241,8 +292,16 @@
                     if(userInfo.getId().longValue()==cache.getUserId().longValue()){
                         return cache;
                     }
-                }
-            }
+                    logRejected(PREF_DATA_WANGLONG, "saved for a different user");
+                }else{
+                    logRejected(PREF_DATA_WANGLONG, "no signed-in user");
+                }
+            }else{
+                logRejected(PREF_DATA_WANGLONG, cache==null
+                        ? "saved value could not be parsed" : "saved without an owner id");
+            }
+        }else{
+            logRejected(PREF_DATA_WANGLONG, "nothing saved");
         }
         return null;
     }
